The game page can start posting messages as soon as it is loaded, but the http and chat transfers are handed to the pager separately, after construction. A request or classmate message that arrives before its transfer is there is silently thrown away, so the page may wait for an answer that never comes.

Messages that arrive early should be kept, up to a sensible limit, and go out in the order they were posted once the matching transfer is set. After the pager is destroyed, late messages must still be dropped, along with anything still waiting.

`onCoursewareMessage` sorts what the page posts into two routes. A message of type "sendRequest" belongs to `httpDataTransfer`, and a message whose data object has a content key belongs to `ircDataTransfer`. In both branches the send sits behind a null check with no else, so a message that finds its transfer missing disappears without a trace. The comment on the http branch says as much: if no transfer has been set yet, the message is dropped.

That matters because the transfers arrive through `setIrcDataTransfer` and `setHttpDataTransfer`, which are plain assignments and can happen at any time after construction. The game's bll calls `load` on the pager first and only afterwards binds the transfers and hands them over. The page is therefore already on its way while both fields are null, and the first thing a courseware page does is probably to ask for its state. Whether the gap can really be hit in that sequence depends on which thread `StaticWeb` delivers its callback on, which still has to be checked, but nothing in the pager itself protects against it.

One answer would be to have the caller set the transfers before loading. That fixes one caller and leaves the pager just as fragile for the next, and the setters are clearly meant to be called late. Passing the transfers to the constructor does not work well either, because they are bound with the pager's own `getStaticWeb()` and so need the pager to exist first. Holding early messages inside the pager fits both facts and leaves every public signature usable as it is now.

I keep two lists, `pendingRequests` and `pendingChats`, one for each transfer. The setters are independent calls, and a single list would need sorting again each time one of them runs. With two, each setter sends exactly its own list in posting order and then clears it. The order between a request and a chat message is not preserved when both are held, but they travel over different channels, so I see no promise there to keep.

Take a message `{"type":"sendRequest"}` posted before the http transfer is set. Today it enters the first branch, `httpDataTransfer` is null, and nothing happens; setting the transfer afterwards does not bring it back. With the change it goes into `pendingRequests`, which then has one entry, and `setHttpDataTransfer` passes that same object to `sendData` and empties the list. If the transfer is already set, the message goes straight to `sendData`, exactly as now.

A chat message such as `{"type":"chat","data":{"content":"hi"}}` behaves the same way on the other route: it is lost today when `ircDataTransfer` is null, and will wait in `pendingChats` instead. The type check still comes first, so a "sendRequest" message that also has content stays on the http route, held or not. A message with neither the type nor the content matches no branch and is still dropped; it is not held, because no transfer would ever take it.

The lists need a bound, since a transfer might never be set and a page can keep posting. I settle on twenty per route. When a list is full the newcomer is dropped, which is what happens to every early message today, and the earliest ones survive. I prefer that to pushing out the oldest, because the opening requests are probably the ones the page depends on. So with no transfer set, the twenty-first request is lost and the first twenty still go out.

Destruction needs care. `destroy` nulls the transfers precisely so that late messages are dropped, and with holding in place a null transfer would otherwise mean "wait". I add a `released` flag that `destroy` sets while it clears both lists, and `holdMessage` refuses anything once it is true. A transfer set after that point is still stored as before, but finds nothing to send.

Because bridge callbacks may come in on a thread other than the one calling the setters, the handler and both setters become synchronized, and `destroy` does its clearing in a synchronized block. Without that, a message could slip into a list just after it had been emptied and stay there. It also means a message arriving during the replay waits until the held ones have gone out. The WebView teardown stays outside the block. One visible consequence is that held messages are sent from the thread that calls the setter, which should be harmless but is worth checking against the transfers. A null passed to a setter sends nothing and leaves the held messages in place.

A test should post two requests before setting the http transfer and expect both, once each and in order, when it is set, with the chat transfer receiving nothing. It should do the same for chat messages, check that a twenty-first early message is lost, and check that nothing held before `destroy`, or posted after it, reaches a transfer set later.

@@ -3,7 +3,8 @@
  * code through a StaticWeb object exposed to the page as "xesApp". onCoursewareMessage routes each
  * message the page posts: type "sendRequest" goes to the http transfer, a message whose data
  * object has a content key goes to the chat transfer, and any other message is dropped. The
- * transfers are set from outside after construction. onQuestionEnd asks the close listener to
+ * transfers are set from outside after construction; messages that arrive before their transfer
+ * are held, up to a limit, and sent when it is set. onQuestionEnd asks the close listener to
  * remove the pager, and destroy releases the transfers and the WebView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game.pager;
@@ -20,6 +21,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.group3v3game.transfer.IRCDataTransfer;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 3v3 group game: the game courseware in a web page over the whole room. The page's requests
@@ -40,6 +44,13 @@
     private StaticWeb staticWeb;
     private IRCDataTransfer ircDataTransfer;
     private HttpDataTransfer httpDataTransfer;
+    /** How many early messages are held for each transfer; further ones are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // Messages posted before their transfer was set, oldest first. Guarded by this.
+    private final List<JSONObject> pendingRequests = new ArrayList<>();
+    private final List<JSONObject> pendingChats = new ArrayList<>();
+    // Set by destroy; from then on nothing is held any more. Guarded by this.
+    private boolean released;
 
     public Group3v3GamePager(BaseLivePluginDriver driver, String interactId, String packageId, String pageIds,
                              String courseWareId, String pageType, boolean isPlayBack) {
@@ -80,21 +91,33 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
-    private void onCoursewareMessage(JSONObject message) {
+    private synchronized void onCoursewareMessage(JSONObject message) {
         if (message == null) {
             return;
         }
         // The type is checked first, so a "sendRequest" message goes to http even if it also has
         // content.
         if ("sendRequest".equals(message.optString("type"))) {
-            // If no transfer has been set yet, the message is dropped.
+            // If no transfer has been set yet, the message waits for it.
             if (httpDataTransfer != null) {
                 httpDataTransfer.sendData(message);
+            } else {
+                holdMessage(pendingRequests, message);
             }
         } else if (message.optJSONObject("data") != null && message.optJSONObject("data").has("content")) {
             if (ircDataTransfer != null) {
                 ircDataTransfer.sendData(message);
+            } else {
+                holdMessage(pendingChats, message);
             }
+        }
+    }
+
+    /** Keeps an early message until its transfer is set. Called with the lock on this held. */
+    private void holdMessage(List<JSONObject> pending, JSONObject message) {
+        // When the list is full the new message is dropped, so the page's first messages survive.
+        if (!released && pending.size() < MAX_PENDING_MESSAGES) {
+            pending.add(message);
         }
     }
 
@@ -113,12 +136,26 @@
         return staticWeb;
     }
 
-    public void setIrcDataTransfer(IRCDataTransfer ircDataTransfer) {
+    /** Sets the chat transfer and sends it the messages held so far. */
+    public synchronized void setIrcDataTransfer(IRCDataTransfer ircDataTransfer) {
         this.ircDataTransfer = ircDataTransfer;
+        if (ircDataTransfer != null) {
+            for (JSONObject message : pendingChats) {
+                ircDataTransfer.sendData(message);
+            }
+            pendingChats.clear();
+        }
     }
 
-    public void setHttpDataTransfer(HttpDataTransfer httpDataTransfer) {
+    /** Sets the http transfer and sends it the requests held so far. */
+    public synchronized void setHttpDataTransfer(HttpDataTransfer httpDataTransfer) {
         this.httpDataTransfer = httpDataTransfer;
+        if (httpDataTransfer != null) {
+            for (JSONObject message : pendingRequests) {
+                httpDataTransfer.sendData(message);
+            }
+            pendingRequests.clear();
+        }
     }
 
     /** The teacher ended the game. */
@@ -130,10 +167,15 @@
     }
 
     public void destroy() {
-        // The transfers are cleared first, so page messages that arrive late are dropped rather
-        // than sent.
-        ircDataTransfer = null;
-        httpDataTransfer = null;
+        // The transfers and held messages are cleared first, so page messages that arrive late are
+        // dropped rather than sent or held.
+        synchronized (this) {
+            released = true;
+            ircDataTransfer = null;
+            httpDataTransfer = null;
+            pendingRequests.clear();
+            pendingChats.clear();
+        }
         if (webView != null) {
             // The bridge is removed before the WebView is destroyed.
             webView.removeJavascriptInterface("xesApp");
